The two-field filter model is much harder to read than its job warrants. The string output, comparison, hashing and copying code buries type and expression under single-use locals and bare nested blocks. The plain equality method also repeats the type and identity checks that the builder-based one already makes, so the rule for what counts as comparable is kept in two places and can drift apart. Make these methods short and direct, with that rule stated once. Results, field order, accepted arguments and exceptions must stay as they are for every caller.

This class carries two strings, type and expression, and nearly everything else in it is the plumbing that feeds those two values to a builder. The plumbing is far longer than it needs to be. In the string output method each value is declared as a local on one line, assigned on the next and passed on in a third. Six lines say what two can say, and the same pattern returns in the comparison, the hashing and the copying.

The comparison method is the heaviest case. It opens a bare block for type, declares lhsType and rhsType, assigns both, appends them and closes the block, then does all of it again for expression. The blocks exist only to limit the scope of locals that are each read once. Once the getters are called inside the append call, there is nothing left to scope and the blocks lose their purpose.

The verbosity is mostly a reading cost, but one piece of it is real duplicated logic. The one-argument equals tests for a non-FilterTypeImpl argument and returns false, then tests for the same reference and returns true. Only after that does it create a JAXBEqualsBuilder and call the two-argument equals, which starts with the very same two tests. By the time that method runs from here, neither of its guards can fire.

Two copies of one rule can diverge. If somebody relaxes or tightens the type check in one method only, a filter compared directly and a filter compared through a supplied builder could give different answers. That would be awkward to track down, because both methods look complete when read alone. I want one place that decides, and the builder form has to be that place, because it can be called with a builder somebody else owns and must therefore protect itself.

So the one-argument equals becomes a thin delegate: create the builder, pass it on, return isEquals. The opposite choice, keeping the guards there and dropping them from the builder form, would be wrong. A foreign object handed to the builder form would then reach the cast to FilterTypeImpl and fail with a ClassCastException instead of marking the builder unequal.

Take a filter with type "annotation" compared with the plain string "annotation". Today the one-argument method fails the instanceof test and returns false at once. Afterwards the string goes to the builder form, which fails the same test and calls appendSuper(false) on a fresh builder, and isEquals then reports false. A null argument takes the same route, since instanceof is false for null. The answer is identical in both cases.

Comparing a filter with itself also comes out the same. At present the identity test returns true directly. Afterwards the builder form sees the same reference and leaves the fresh builder untouched, and an untouched builder reports equal. Two distinct filters that share type "annotation" but hold expressions "a" and "b" go through both appends before and after, and the second append makes the result false.

The price is one small builder allocation for the foreign and same-reference cases, which the early returns avoid today. I accept that. These objects describe configuration elements, so such comparisons are probably rare, and a short-lived object is a fair trade for having the rule once. The Javadoc on that method currently says the checks run before the builder is allocated. That stops being true, so it has to change to say where the checks live.

Inside the builder form I prefer a single if and else-if to two early exits. A foreign object marks the builder unequal, a different FilterTypeImpl has its two values appended, and the same reference falls through with nothing done. Those are the three outcomes that exist now. The identity test could arguably go altogether, because comparing a string with itself is harmless, but it documents an intended shortcut and I see no gain in touching it.

Overload resolution needs care when locals are inlined, because these builders offer many append variants. The locals are declared String and the getters they are assigned from return values of that same static type, so the compiler keeps choosing the same method. I keep going through getType and getExpression and do not read the fields directly, so a subclass that overrides a getter, if there is one, is still honoured in the output, the comparison, the hash and the copy.

Hashing becomes two appends, type first and expression second. The order matters: swapping it would generally change the hash of a filter such as type "regex" with expression "x", and it would break the match with the order used in equals that the Javadoc promises. Null values are handed to the builder exactly as now, since the code adds no checks of its own before or after.

In copyTo the conditional casts each branch separately; one cast around the whole expression does the same work. With a null target, createCopy supplies the instance. With a FilterTypeImpl target, that object is filled and returned. With a target of another class, say a String, the cast still throws ClassCastException before any setter runs. Each value still passes through copyBuilder.copy and is cast to String, and type is still set before expression is read. The one-argument copyTo can pass its new JAXBCopyBuilder straight along, since the local is used only once.

I considered going further and driving all these methods from a shared list of the two fields, through reflection or a small accessor table. For two strings that would replace plain calls with indirection and be harder to follow than what it removes. Public signatures also stay untouched, which matters because ComponentScanImpl names this class as the type of its include-filter element and both object factories create it with the no-argument constructor.

A test should pin the behaviour and not the shape. It should check that equals gives false for null and for a string, true for the same instance and for an equal pair, and false when only type or only expression differs. It should also check that the builder form agrees in each of those cases, and that equal filters hash alike. For copying, it should cover a null target, a target whose old values are overwritten, a source with null values, and a target of the wrong class failing the cast.

@@ -85,12 +85,8 @@
     }
 
     public void toString(ToStringBuilder toStringBuilder) {
-        String theType;
-        theType = getType();
-        toStringBuilder.append("type", theType);
-        String theExpression;
-        theExpression = getExpression();
-        toStringBuilder.append("expression", theExpression);
+        toStringBuilder.append("type", getType());
+        toStringBuilder.append("expression", getExpression());
     }
 
     @Override
@@ -107,40 +103,19 @@
     public void equals(Object object, EqualsBuilder equalsBuilder) {
         if (!(object instanceof FilterTypeImpl)) {
             equalsBuilder.appendSuper(false);
-            return ;
-        }
-        if (this == object) {
-            return ;
-        }
-        final FilterTypeImpl that = ((FilterTypeImpl) object);
-        {
-            String lhsType;
-            lhsType = getType();
-            String rhsType;
-            rhsType = that.getType();
-            equalsBuilder.append(lhsType, rhsType);
-        }
-        {
-            String lhsExpression;
-            lhsExpression = getExpression();
-            String rhsExpression;
-            rhsExpression = that.getExpression();
-            equalsBuilder.append(lhsExpression, rhsExpression);
+        } else if (this != object) {
+            final FilterTypeImpl that = (FilterTypeImpl) object;
+            equalsBuilder.append(getType(), that.getType());
+            equalsBuilder.append(getExpression(), that.getExpression());
         }
     }
 
     /**
-     * Runs type and identity checks before allocating a JAXBEqualsBuilder for the field
-     * comparison.
+     * Delegates to the builder form with a fresh JAXBEqualsBuilder. The type and identity checks
+     * live only there, so both forms always agree on what is equal.
      */
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof FilterTypeImpl)) {
-            return false;
-        }
-        if (this == object) {
-            return true;
-        }
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         equals(object, equalsBuilder);
         return equalsBuilder.isEquals();
@@ -150,16 +125,8 @@
      * Uses the same two fields in the same order as equals, keeping hashCode consistent with it.
      */
     public void hashCode(HashCodeBuilder hashCodeBuilder) {
-        {
-            String theType;
-            theType = getType();
-            hashCodeBuilder.append(theType);
-        }
-        {
-            String theExpression;
-            theExpression = getExpression();
-            hashCodeBuilder.append(theExpression);
-        }
+        hashCodeBuilder.append(getType());
+        hashCodeBuilder.append(getExpression());
     }
 
     @Override
@@ -175,26 +142,15 @@
      * whatever the target held.
      */
     public Object copyTo(Object target, CopyBuilder copyBuilder) {
-        final FilterTypeImpl copy = ((target == null)?((FilterTypeImpl) createCopy()):((FilterTypeImpl) target));
-        {
-            String sourceType;
-            sourceType = getType();
-            String copyType = ((String) copyBuilder.copy(sourceType));
-            copy.setType(copyType);
-        }
-        {
-            String sourceExpression;
-            sourceExpression = getExpression();
-            String copyExpression = ((String) copyBuilder.copy(sourceExpression));
-            copy.setExpression(copyExpression);
-        }
+        final FilterTypeImpl copy = (FilterTypeImpl) ((target == null) ? createCopy() : target);
+        copy.setType((String) copyBuilder.copy(getType()));
+        copy.setExpression((String) copyBuilder.copy(getExpression()));
         return copy;
     }
 
     public Object copyTo(Object target)
     {
-        final CopyBuilder copyBuilder = new JAXBCopyBuilder();
-        return copyTo(target, copyBuilder);
+        return copyTo(target, new JAXBCopyBuilder());
     }
 
     /**
